Text typed into the login-problem feedback box is lost whenever the box closes without being submitted. A user who is halfway through describing a problem, closes the box to check something on the login screen and opens it again has to start over. Please keep the unsent text while the app is running and show it the next time the box opens, from whichever login screen that happens, with the cursor ready at the end. Once feedback has been submitted, the next box should start fresh. What gets sent, and when, should not change.

Each call to showFeedbackDialog inflates a new view and points feedbackInput at the EditText inside it. That widget is the only place where the typed text lives. The submit handler reads it and passes it to submitFeedback, but if the box goes away by any other route, nothing has copied the text anywhere, and the next call starts with a freshly inflated field. For a box meant for describing a problem in words, that is a real annoyance, because people do go back to the screen behind it to check a detail.

The obvious place for a remembered text is an instance field next to feedbackInput, but that would achieve nothing here. Both DeviceVerifyFragment and LoginBySmsFragment create a new FeedbackDialog for every opening, so anything stored on the instance is gone by the next one. The text therefore has to be held in a static field. I make it a plain String, not a reference to the widget or the view, so no activity is kept alive by it. It lasts as long as the process and is written nowhere else, which fits a half-finished note.

The next question is when to record the text. Saving it when the user cancels is tempting, but it ties the feature to one way of closing the box. A back press, or the activity being torn down, would probably bypass such a handler. A TextWatcher on the field avoids the question: afterTextChanged stores the current content after every change, so the stored value is already right however the box disappears. The cost is one small string copy per change, which is negligible for hand-typed text.

On opening, the stored text goes into the field before the watcher is attached, so restoring it is not reported back as a user change. I only call setText when there is something to restore, so that a first opening leaves the inflated field exactly as the layout defines it. The cursor goes to the end, using the length of what the field actually holds and not the length of the stored string. If the layout happens to cap the input, the field could hold less than was stored, and a position past its end would throw.

Submitting must clear the stored text, otherwise a sent message would reappear and invite a duplicate. I reset it inside the existing non-empty branch, right after submitFeedback returns. The order matters slightly: if that call throws, the text is still there for another try. A failure reported later, after the call has returned, does not bring the text back; the box is already dismissed at that point, so the user is no worse off than now.

Take a user who types "code never arrives" and closes the box without submitting. Under the present lines the next opening shows a newly inflated field without that text. Under the new lines unsentFeedback holds those 18 characters, the next box shows them, and the cursor sits at position 18. If the user then submits, the same string goes to submitFeedback as it would today, unsentFeedback becomes empty, and the opening after that restores nothing.

Some smaller cases follow from the same rule. If the user deletes everything before closing, the watcher stores an empty string and nothing is restored, so emptying the field is also how one discards a note. Text made only of spaces is kept as typed, because the submit branch accepts it too and trimming here would make the two disagree. The text is shared between the two login screens, which is wanted, since it is the same box for the same purpose. Views and click handlers run on the main thread, so the static field needs no locking.

A test should pin down four things: text left in one FeedbackDialog appears in the box of a second instance; submitting passes the exact text on and leaves the next box without it; emptying the field and closing restores nothing; and the cursor lands at the end of restored text. Because the state is static, each test has to begin from an empty stored text, or the cases will leak into one another.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,39 @@
      * Assigned on each showFeedbackDialog call and null until the first one.
      */
     private EditText feedbackInput;
+
+    /**
+     * Text typed but not submitted yet, empty if there is none. Static because callers create a
+     * new FeedbackDialog for every opening. Only touched on the main thread.
+     */
+    private static String unsentFeedback = "";
+
+    /**
+     * Puts the unsent text back into the input field and records every later change to it, so the
+     * text survives no matter how the dialog gets closed.
+     */
+    private void keepUnsentFeedback() {
+        if (unsentFeedback.length() != 0) {
+            feedbackInput.setText(unsentFeedback);
+            // The field may hold less than was stored if the layout limits its length.
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+        feedbackInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unsentFeedback = s.toString();
+            }
+        });
+    }
 
     private void submitFeedback(Context context, String input) {
         DefaultSendCallback.getInstance().send(context, input);
@@ -48,6 +83,7 @@
         // Kept on the instance so the submit listener created below can read it later through
         // getInputText.
         feedbackInput = (EditText) view.findViewById(AccountResources.id.psdk_et_phone_num);
+        keepUnsentFeedback();
 
         // 创建对话框
         new CustomDialog.Builder(activity).setTitle(AccountResources.string.psdk_phone_my_account_login_problem_title)
@@ -71,6 +107,8 @@
                                 if (feedbackText.length() != 0) {
                                     dialog.dismiss();
                                     submitFeedback(activity, feedbackText);
+                                    // Handed over, so the next dialog starts fresh.
+                                    unsentFeedback = "";
                                 }
                             }
                         }).setPositiveTextColor(Color.parseColor("#999999")).setDismissOnClick(false)
